The ticket checks only prove that the large letter and the QR codes show up when asked for. Cover the plain ticket too: with no links it must print no QR, and normal or height-only text must not come out in the large letter.

The ticket assertions here are all positive. They look for the encoded "Ação", for the three bytes 0x1d 0x21 0x11 that select the large letter, and for two print-QR commands when there are two links. Nothing fails if the ticket code writes the large letter for every size, or prints a stray QR when there are no links. Either fault would waste paper or break the layout of an ordinary receipt.

I add a case that passes an empty link list and runs over sizes 1 and 3. Size 1 is the plain letter, and size 3 only doubles the height, so neither should carry the 0x11 argument, which doubles the width as well. I also keep the positive check on the text bytes 0x41 0x87 0x84 0x6f in the loop. Without it, an empty result would satisfy both absence checks and the case would prove nothing.

The QR sequence is a local value today, and the new case needs the same eight bytes. Copying them invites a quiet trap: a typo in a sequence that is expected to be absent still passes. Sharing one property on the class means the existing count of 2 vouches for the pattern whose count must be 0. The comment describing the command moves with it, and the remark about one per link stays beside the count of 2.

Take a ticket for "Ação" at 58 mm, no links, size 1, from code that always sends 0x1d 0x21 0x11. The present assertions accept that behaviour, while the new case finds one match where it wants 0 and fails with "tamanho 1" in the message. I do not pin the exact command size 3 sends. It is probably the same command with a height-only argument, but that still has to be checked, and the absence of 0x11 is the part that protects the line width.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Ticket's print-QR command: GS ( k followed by 3, 0, 49, 81, 48.
+    private val qr = listOf<Byte>(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30)
+
     @Before
     fun preparar() = Apoio.preparar()
 
@@ -65,9 +68,19 @@
         // Página 860: ç = 0x87, ã = 0x84; GS ! 0x11 para a letra grande.
         assertTrue(bytes.windowed(4).any { it == listOf<Byte>(0x41, 0x87.toByte(), 0x84.toByte(), 0x6f) })
         assertTrue(bytes.windowed(3).any { it == listOf<Byte>(0x1d, 0x21, 0x11) })
-        // Ticket's print-QR command: GS ( k followed by 3, 0, 49, 81, 48. It is emitted once per
-        // link, so two links give a count of 2.
-        val qr = listOf<Byte>(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30)
+        // The print-QR command is emitted once per link, so two links give a count of 2.
         assertEquals(2, bytes.windowed(qr.size).count { it == qr })
     }
+
+    @Test
+    fun ticketSimplesNaoTemQrNemLetraGrande() {
+        // Size 1 is the plain letter and size 3 only doubles the height, so neither may send
+        // GS ! 0x11. The text is checked too, so an empty ticket cannot pass.
+        for (tamanho in listOf(1, 3)) {
+            val bytes = Ticket.bytes("Ação", 58, emptyList(), tamanho).toList()
+            assertTrue("tamanho $tamanho", bytes.windowed(4).any { it == listOf<Byte>(0x41, 0x87.toByte(), 0x84.toByte(), 0x6f) })
+            assertEquals("tamanho $tamanho", 0, bytes.windowed(3).count { it == listOf<Byte>(0x1d, 0x21, 0x11) })
+            assertEquals("tamanho $tamanho", 0, bytes.windowed(qr.size).count { it == qr })
+        }
+    }
 }
